The secure-hardware check in KeyStoreCrypto can damage or clutter the keystore. It always generates its temporary key under the fixed alias "test". If a key with that alias already exists, the check replaces it and then deletes it. If any step after key generation fails, the temporary key is never removed. When the keystore failed to load, the check still generates a key that it can never delete.

The check should never touch a key it did not create, and it should always clean up after itself. It must still return false when it cannot determine the answer.

Today isKeyInSecureHardware sets toTest to "test" and calls createKey(toTest). It then reads the entry back, asks the provider's SecretKeyFactory for KeyInfo and stores isInsideSecureHardware in flag. Only after all of that does it call deleteKey(toTest). The existing comment admits that deletion runs only if every earlier step succeeded. Any exception from getEntry, the cast, SecretKeyFactory.getInstance or getKeySpec skips the deletion, and the key stays in the AndroidKeyStore for good.

The fixed alias is the second problem. createKey builds a KeyGenParameterSpec for whatever alias it is given and calls generateKey. In the AndroidKeyStore, generating under an existing alias replaces that entry. So if anything in the app already keeps a key under "test", one call to the hardware check swaps in a fresh key and deletes it. Data encrypted under the old key becomes unreadable. A generic name like "test" is exactly the kind another component might use, so this is a real hazard, not a theoretical one.

The third case is the constructor failing to load the keystore, which leaves keyStore null. createKey does not use the field; it goes through KeyGenerator with the provider name. So the key is generated in the platform store. Then keyStore.getEntry throws a NullPointerException, the catch logs it and the method returns false. The key is left behind, and this class has no way to delete it later because deleteKey also needs the field.

First, I want an early return when keyStore is null, before any key is generated. The result stays false, as it is today. The method just stops creating a key it cannot clean up. I log the same "SECURE VALUE" debug line on this path so the output still shows a result for every call.

Second, the temporary alias must be one that is not in use. A small private helper can start from "test" and, while keyStore.containsAlias reports the candidate taken, try "test1", "test2" and so on. I keep "test" as the first choice so a clean keystore behaves exactly as before. containsAlias throws KeyStoreException, so the helper declares it and is called inside the existing try. A failure there is logged and reads as false, like any other failure in the check.

I considered the existing isAliasAvailable for this. It swallows exceptions and returns false. A keystore error would then look like "alias free", and the check would go on to overwrite a key it could not see, so calling containsAlias directly is the safer choice. A random alias from a UUID would also avoid collisions, but a readable, predictable name is easier to recognise in logs.

Third, deletion moves into a finally block guarded by a created flag. The flag is set right after createKey returns, so cleanup runs exactly when a key exists and never for an alias the check did not generate. deleteKey only converts KeyStoreException into CryptoException. Because it runs inside finally, I wrap it in its own try and catch Exception and log the failure. A cleanup problem must not escape a method that callers expect to return a plain boolean.

The outcome does not change. Before, a deleteKey failure after flag was set was caught and flag kept its value; the same happens now. The trailing comment that said flag stays false after any exception was slightly wrong for that case, so I reword it. It now says a failure before isInsideSecureHardware is read leaves flag false, and a cleanup failure does not change it.

Two examples. Suppose the keystore already holds an entry named "test" and getKeySpec works. The present code regenerates "test", reads its KeyInfo, deletes it and returns the hardware answer, and the original key is gone. The new code finds "test" taken, uses "test1", returns the same answer, deletes "test1" and leaves "test" untouched. Now suppose an empty keystore where getKeySpec throws. Today the method returns false and "test" stays in the keystore. With the change it still returns false, but the finally block deletes "test".

Nothing else in the class needs to change. createKey, encryptToFile, decryptFromFile and deleteKey keep their signatures and behaviour. The DAR and SDAR aliases that CryptoProviderImpl creates and deletes are never touched by this method.

A test should cover three cases. With a pre-existing "test" entry, the entry's key material must still be usable for decryption after the check. After a forced failure between generation and KeyInfo retrieval, no alias starting with "test" that the check created may remain. With a null keystore, the method must return false and generate nothing.

@@ -137,13 +137,25 @@
         return res;
     }
 
-    // Creates a temporary key to check whether keys are kept in secure hardware
+    // Creates a temporary key to check whether keys are kept in secure hardware. The temporary
+    // key never reuses an alias that already exists and is always removed again, whether or not
+    // the check succeeds.
     boolean isKeyInSecureHardware() {
-        // Alias of the temporary key made only for this check.
-        String toTest = "test";
         boolean flag = false;
-        try {
+        if (keyStore == null) {
+            // Without a loaded keystore a generated key could neither be read back nor deleted,
+            // so no temporary key is created and the check reads as no secure hardware.
+            EmvLogger.debug(TAG, "SECURE VALUE" + flag);
+            return flag;
+        }
+        // Alias of the temporary key made only for this check; it is chosen so that no existing
+        // key is overwritten.
+        String toTest = null;
+        boolean created = false;
+        try {
+            toTest = findFreeTestAlias();
             createKey(toTest);
+            created = true;
             KeyStore.SecretKeyEntry secretKeyEntry = (KeyStore.SecretKeyEntry)
                     keyStore.getEntry(toTest, null);
             SecretKey secretKey = secretKeyEntry.getSecretKey();
@@ -152,17 +164,36 @@
             SecretKeyFactory factory = SecretKeyFactory.getInstance(secretKey.getAlgorithm(), providerName);
             KeyInfo keyInfo = (KeyInfo) factory.getKeySpec(secretKey, KeyInfo.class);
             flag = keyInfo.isInsideSecureHardware();
-            // Deletion runs only if every earlier step succeeded; otherwise the "test" key remains
-            // in the keystore.
-            deleteKey(toTest);
         } catch (Exception e) {
             EmvLogger.error(TAG, EmvLogger.stackTraceToString(e));
-        }
-        // flag stays false after any exception, so a failed check reads as no secure hardware.
+        } finally {
+            // The temporary key is deleted whenever it was generated, even if a later step failed.
+            if (created) {
+                try {
+                    deleteKey(toTest);
+                } catch (Exception e) {
+                    EmvLogger.error(TAG, "Temporary key could not be deleted " + e.getMessage());
+                }
+            }
+        }
+        // flag stays false if anything fails before isInsideSecureHardware is read, so a failed
+        // check reads as no secure hardware; a failed cleanup does not change the result.
         EmvLogger.debug(TAG, "SECURE VALUE" + flag);
         return flag;
     }
 
+    // Returns "test", or "test" followed by the first number that makes it unused, so the
+    // hardware check never overwrites or deletes a key that is already stored.
+    private String findFreeTestAlias() throws KeyStoreException {
+        String candidate = "test";
+        int suffix = 1;
+        while (keyStore.containsAlias(candidate)) {
+            candidate = "test" + suffix;
+            suffix++;
+        }
+        return candidate;
+    }
+
     boolean isKeyStoreAvailable() {
         return keyStore != null;
     }
